An assignment card carries six employee contact fields and a raw list of child tasks, but the model gives callers no help with either as a whole. Assigning or unassigning an employee means six separate setter calls, and a null argument silently breaks the "never null" promise the class makes. Nothing tells a caller whether a card has an employee or any tasks, or what label names the employee. The request builder needs both before it runs. The card should support assigning and clearing an employee in one step, answer these questions itself, and give a display label.

The class is a plain serializable holder. The first group of fields describes the card itself: taskId, title, description and similar strings, the expanded and signHidden flags, and a raw ArrayList of child tasks. At the bottom sit six employee contact fields, from employeeId through labourContractTypeId. Each has its own getter and setter and starts as "". The comment above employeeId says the defaults exist so callers can use length or equals without null checks.

The card is turned into an assignment request elsewhere. The request builder copies the six employee fields into a map one by one. It puts labourContractTypeId only when it does not equal "". It then casts the first element of getTasks() to read its period, probably without checking the size first. So a card is only useful for assignment when it names an employee and holds at least one task. The model cannot say whether either is true. Every caller has to repeat the checks against the raw list and the raw id string, or skip them.

The employee fields also behave as one unit in practice. An employee is assigned with all six values and unassigned by blanking all six. Today both need six setter calls. A caller that resets five and forgets one leaves a card whose contact data belongs to two people. The setters also store whatever they get, so a null from a server response ends up in the field. The request builder's call to equals on labourContractTypeId then fails, despite what the class comment promises.

I want one cohesive employee-assignment surface on the card. There will be a method that sets all six fields in one call and stores null as "", a method that clears them, and queries for whether an employee is assigned and whether a contract type is set. I also want task count queries and a readiness check that combines the employee and task conditions. A label method will format the employee for display from the full name and code.

The existing setters stay exactly as they are. The request builder and the adapter call them and the getters, and nothing they get may change. I considered making every setter store null as "". That would silently change what callers get back after passing null today, and it is a different concern. The new assignEmployee is a new entry point, so it can keep the invariant without touching existing behaviour. The private emptyIfNull helper does that. The queries use a private isEmptyValue that treats null and "" the same. That way hasEmployee and hasLabourContractType answer sensibly even when an old setter stored null.

I treat emptiness as length zero and do not trim. The request builder compares labourContractTypeId against "" exactly. If hasLabourContractType trimmed whitespace, it could report false for a value the builder would still send. The query should mean "this will be included". The same exact-empty rule applies to employeeId in hasEmployee.

For the task side I add getTaskCount and hasTasks, both reading the list's size. I do not make them tolerate a null list. The field comment already says that passing null to setTasks makes the adapter throw when it reads the size. These helpers read the same size and fail the same way, and I extend that comment to say so. Guarding only here would hide a broken card from callers that then hand it to the adapter. I also leave out an addTask method. The list is raw, the adapter casts each element to PerformTaskObj, and an add method taking Object would invite elements that break that cast.

The readiness check, isReadyToAssign, is hasEmployee() && hasTasks(). Take a freshly constructed card: employeeId is "" and tasks is an empty list. Today a caller passing it to the request builder would reach the get(0) on an empty list and get an IndexOutOfBoundsException. With the new query, isReadyToAssign returns false before that point. After assignEmployee("E1", ...) and one task added through the existing getTasks() list, getTaskCount returns 1, hasEmployee returns true, and isReadyToAssign returns true. The request builder is not changed. Whether callers consult the check is up to them, and existing calls behave as before.

clearEmployee delegates to assignEmployee with six empty strings, so there is one place that knows the full set of employee fields. If a seventh contact field is added later, forgetting to reset it in one of two places cannot happen. After clearEmployee, hasEmployee and hasLabourContractType both return false and getEmployeeLabel returns "". The tasks, the title, the flags and priority are untouched. The comments on both methods say so.

The label method is for whatever screen shows who the card is assigned to. It returns the full name followed by the code in parentheses when both are set, whichever one is set when only one is, and "" otherwise. For fullName "Sample Name" and employeeCode "E042" it gives "Sample Name (E042)". With fullName "" and the same code it gives "E042". With both empty it gives "". It never returns null, even if a setter stored null in one of the fields, because it goes through isEmptyValue before concatenating.

Placement follows the existing layout, where each field's accessors sit next to the field. The task queries go directly after getTasks. hasEmployee sits after setEmployeeId, and the label method after setFullName. The contract-type query, the bulk assign and clear, the readiness check and the two private helpers go at the end, after the last employee field. The file-level comment currently describes only the fields and the adapter's use of them. It gains a short description of the new assignment operations. The comment above employeeId gains a sentence saying an empty id means no one is assigned.

Nothing here touches serialization in a way saved data depends on. No field is added, renamed or retyped. Only methods and two static helpers are added, and static methods do not take part in the serialized form. Making the request builder use the new checks would be a separate change.

Tests should pin down the following. A new card reports getTaskCount 0, hasTasks false, hasEmployee false, hasLabourContractType false, isReadyToAssign false and an empty label. assignEmployee with a null argument stores "" in that field. clearEmployee blanks all six fields and leaves tasks and flags as they were. The label follows the three formatting cases above. hasLabourContractType returns true for a value consisting only of a space, matching the request builder's exact comparison. isReadyToAssign becomes true only when both an employee id and at least one task are present.

@@ -1,8 +1,12 @@
 /*
  * Serializable model for one assignment card: a task id, title and descriptive strings, the card's
- * expand and sign-hidden flags, and a raw list of child tasks, plus employee contact fields.
+ * expand and sign-hidden flags, and a raw list of child tasks, plus the contact fields of the
+ * employee the card is assigned to.
  * CardAssignWorkAdapter reads and writes the two flags while binding and animating rows, and it
  * casts each element of tasks to PerformTaskObj. Every String field starts as "" rather than null.
+ * The employee fields can be set one by one or together through assignEmployee, cleared together
+ * through clearEmployee, and queried through hasEmployee and hasLabourContractType;
+ * isReadyToAssign tells whether the card has both an employee and at least one child task.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -31,7 +35,8 @@
     /**
      * Raw list whose elements the adapter casts to PerformTaskObj. The default empty list gives a
      * title suffix of "(0)" and no child rows; passing null to setTasks would make the adapter
-     * throw when it reads the size.
+     * throw when it reads the size. getTaskCount and hasTasks read the same size, so they throw on
+     * a null list as well.
      */
     private ArrayList tasks = new ArrayList();
     /**
@@ -107,6 +112,20 @@
         return tasks;
     }
 
+    /**
+     * Number of child tasks on the card.
+     */
+    public int getTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * True when the card holds at least one child task, so that reading the first element is safe.
+     */
+    public boolean hasTasks() {
+        return !tasks.isEmpty();
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -121,7 +140,8 @@
 
     /**
      * This field and the contact fields below also default to "", so callers can call length or
-     * equals on them without null checks.
+     * equals on them without null checks. An empty employeeId means no employee is assigned; see
+     * hasEmployee, assignEmployee and clearEmployee.
      */
     private String employeeId = "";
 
@@ -133,6 +153,13 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * True when an employee id has been set, i.e. the card is assigned to someone.
+     */
+    public boolean hasEmployee() {
+        return !isEmptyValue(employeeId);
+    }
+
     private String employeeCode = "";
 
     public String getEmployeeCode() {
@@ -153,6 +180,25 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Text that identifies the assigned employee: the full name followed by the employee code in
+     * parentheses when both are set, otherwise whichever of the two is set, or "" when neither is.
+     */
+    public String getEmployeeLabel() {
+        boolean hasName = !isEmptyValue(fullName);
+        boolean hasCode = !isEmptyValue(employeeCode);
+        if (hasName && hasCode) {
+            return fullName + " (" + employeeCode + ")";
+        }
+        if (hasName) {
+            return fullName;
+        }
+        if (hasCode) {
+            return employeeCode;
+        }
+        return "";
+    }
+
     private String email = "";
 
     public String getEmail() {
@@ -182,4 +228,51 @@
     public void setLabourContractTypeId(String labourContractTypeId) {
         this.labourContractTypeId = labourContractTypeId;
     }
+
+    /**
+     * True when a labour contract type has been set. An empty value is left out of the assignment
+     * request, so this tells a caller whether the value will be sent.
+     */
+    public boolean hasLabourContractType() {
+        return !isEmptyValue(labourContractTypeId);
+    }
+
+    /**
+     * Sets all employee contact fields at once. A null argument is stored as "", keeping the
+     * promise that these fields are never null. The card's tasks, flags and other fields are left
+     * as they are.
+     */
+    public void assignEmployee(String employeeId, String employeeCode, String fullName, String email,
+            String mobilePhone, String labourContractTypeId) {
+        this.employeeId = emptyIfNull(employeeId);
+        this.employeeCode = emptyIfNull(employeeCode);
+        this.fullName = emptyIfNull(fullName);
+        this.email = emptyIfNull(email);
+        this.mobilePhone = emptyIfNull(mobilePhone);
+        this.labourContractTypeId = emptyIfNull(labourContractTypeId);
+    }
+
+    /**
+     * Resets every employee contact field to "", so hasEmployee returns false afterwards. The
+     * card's tasks, flags and other fields are left as they are.
+     */
+    public void clearEmployee() {
+        assignEmployee("", "", "", "", "", "");
+    }
+
+    /**
+     * True when the card names an employee and holds at least one child task, which is what
+     * building the assignment request needs: the request reads the period of the first task.
+     */
+    public boolean isReadyToAssign() {
+        return hasEmployee() && hasTasks();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
